Only one site's last played network date is remembered at a time. As soon as a date is saved for a second site, fetchWhenLastNetworkIDWasPlayedForSiteID answers the epoch for the first one, as if nothing had ever played there. Someone who moves between two sites therefore loses the date on every switch.

Each site should keep its own date, whatever is saved for other sites. A date already stored on a device must survive the update, and reset must still clear everything. Storage must stay bounded: remember the 50 most recently saved sites and answer the epoch for any others.

The present storage has room for exactly one answer. saveWhenLastNetworkIDWasPlayedForSiteID writes a single LastPlayedNetworkIDData under DataKey.LastPlayedNetworkID, so each save overwrites whatever pair was there. fetchWhenLastNetworkIDWasPlayedForSiteID loads that pair and compares its siteID with the one asked for. On a mismatch it returns Date(0), which is also what it returns when nothing has been saved. The caller cannot tell "never played" from "played, but another site was saved since".

A short sequence shows the loss. I save site 7 with a date of 1000000 milliseconds and then site 9 with 2000000. Under the present lines the stored pair is now (9, 2000000), so asking for site 7 gives Date(0) and asking for site 9 gives Date(2000000). With one entry per site, the same two saves leave both pairs in storage. Site 7 then answers Date(1000000) and site 9 still answers Date(2000000).

This matters because VCloudPlayerService passes both functions straight through as player callbacks, with a site ID on each call. The signatures already promise a date per site, and only the storage falls short of that promise. I can therefore keep both signatures, their parameters and the epoch default as they are. The only difference a caller sees is a real date where an unrelated save used to erase it.

For the new storage I see two candidates. One is a preference key per site, with the site ID as a suffix. Each save would stay a single blind write, but reset would have to discover which sites have keys, and nothing would limit how many pile up. The other is one list of LastPlayedNetworkIDData under one key. reset can remove that with one call, and the order of the list tells me which site to drop first. I take the list.

The list must not go under the existing "LastPlayedNetworkID" string. That key holds a single JSON object on devices in use, and an array in the same place would give one key two possible shapes. A separate key, "LastPlayedNetworkIDs", leaves the old value readable in its own form. It also means that LastPlayedNetworkIDData can serve both places unchanged, as long as its two fields stay what they are. I want a comment on the class to say so.

Existing data then needs a path into the list. A private helper, fetchLastPlayedNetworkIDs, loads the list, loads the old single pair if there is one, and merges the two. Both public functions go through it, so a device that holds only the old pair for site 7 answers with that date straight after the update, before any new save. Reading does not write anything. The next save stores the merged list and removes the old key.

The merge has to settle what happens when both places know the same site. That can occur if someone goes back to an earlier app version, plays something there, and then updates again: the list has an older date and the single pair a newer one. It can also occur the other way round if the process dies after the list is stored but before the old key is gone. Letting the later date win handles both cases. If the list has site 7 at 1000000 and the pair has site 7 at 3000000, the answer is 3000000, and with the values swapped it is still 3000000.

Within a save, I remove any entry for the same site before appending the new one. That keeps at most one entry per site and makes the list run from the least to the most recently saved. It also preserves a detail of today's behaviour: a save always replaces the site's date, even when the new date is earlier. The later-date rule belongs only to merging the old pair, where there is no call order to rely on.

The list needs a limit, because otherwise it grows with every site ever played and is parsed again on every fetch. Fifty seems generous for one device. An entry such as {"siteID":7,"date":1700000000000} is 33 characters, so a full list is around two kilobytes of JSON. The number goes into a named constant beside PREF_KEY, where it is easy to find and change.

When the limit is passed, entries leave from the front. With sites 1 to 50 saved in that order, saving site 51 drops site 1, which then answers the epoch. If site 1 is saved again before site 51, it moves to the end and site 2 is dropped instead. I use a while loop rather than a single removal because the merge can add an entry too: a full list plus an unlisted old pair plus a new site comes to 52, and two entries have to go.

reset needs a matching change. It removes DataKey.LastPlayedNetworkID today, and if that stayed the only removal, every date in the list would survive a reset. Removing only the new key would be just as wrong, since an old pair that has not been moved yet would reappear through the merge. Both removals belong there. DataKey also gains a member for the list, and the when in fullKey has to gain a branch for it because it is used as an expression.

One cost is that a save turns from a plain write into a read, a change and a write. Two saves for different sites at the same moment on different threads could lose one of the two dates. The player probably delivers these callbacks one after another, so I accept that rather than add locking, but it would need another look if saves ever came from several threads. Likewise, a list that cannot be read would now cost every site its date instead of one, and those sites would fall back to the epoch.

A downgrade is the other limit. Once a save has moved the old pair into the list, an earlier app version finds nothing under its key and answers the epoch until it saves again. I could keep writing the single pair as well, but then every later read would have to merge a copy that is never needed in normal use. The epoch is already an answer that callers must handle, so I prefer the clean move.

Tests should start with the two-site case: save 7, save 9, and expect both dates, with the epoch for a third site. The next one writes a single pair under the old key directly, expects it back from the fetch, then saves another site and expects both dates with the old key gone. Further cases should cover the same site in both places with either one later, a second save with an earlier date, the 51st site dropping the first, and reset clearing both keys. Any existing test that expects the epoch after another site's save would have to change, and that still has to be checked.

@@ -24,6 +24,12 @@
     const val PREF_KEY = "BlueFramePref"
 
     /**
+     * How many sites keep their own last played date. Saving a date for one more site drops the
+     * site whose date was saved the longest ago.
+     */
+    private const val MAX_LAST_PLAYED_SITES = 50
+
+    /**
      * Retrieves the device's GUID from storage or generates a new one if not found.
      *
      * @param context The context used to access shared preferences.
@@ -307,35 +313,64 @@
      * @return The last played date, or the epoch if none is saved for the site.
      */
     fun fetchWhenLastNetworkIDWasPlayedForSiteID(context: Context, siteId: Int): Date {
-        // Only one site and date pair is stored. Saving for another site replaces it, so asking
-        // about any site but the last saved one gives the epoch.
-        val data = loadData<LastPlayedNetworkIDData>(context, DataKey.LastPlayedNetworkID)
-
-        return if (data != null) {
-            if (siteId == data.siteID) {
-                Date(data.date)
-            } else {
-                Date(0)
-            }
-        } else {
-            Date(0)
-        }
-    }
-
-    /**
-     * Saves the  site data for the given site ID to the app's shared preferences.
+        // The epoch is given for a site that was never saved and for one that the limit on
+        // remembered sites has dropped.
+        val data = fetchLastPlayedNetworkIDs(context).firstOrNull { it.siteID == siteId }
+
+        return Date(data?.date ?: 0L)
+    }
+
+    /**
+     * Retrieves the last played date of every remembered site, least recently saved first.
+     *
+     * @param context The application context.
+     * @return One entry per site, or an empty list if none were saved.
+     */
+    private fun fetchLastPlayedNetworkIDs(context: Context): ArrayList<LastPlayedNetworkIDData> {
+        val lastPlayed = loadData<ArrayList<LastPlayedNetworkIDData>>(context, DataKey.LastPlayedNetworkIDs)
+            ?: arrayListOf()
+
+        // Earlier app versions stored a single pair under its own key. It is merged in on every
+        // read until the next save moves it into the list.
+        val singlePair = loadData<LastPlayedNetworkIDData>(context, DataKey.LastPlayedNetworkID)
+            ?: return lastPlayed
+
+        // Both keys can hold the same site, for example after going back to an earlier app
+        // version and updating again. The later date wins.
+        val listed = lastPlayed.firstOrNull { it.siteID == singlePair.siteID }
+        if (listed == null || listed.date < singlePair.date) {
+            lastPlayed.removeAll { it.siteID == singlePair.siteID }
+            lastPlayed.add(singlePair)
+        }
+
+        return lastPlayed
+    }
+
+    /**
+     * Saves the last played date for the given site ID to the app's shared preferences. The dates
+     * of other sites are kept, up to MAX_LAST_PLAYED_SITES sites in total.
      *
      * @param context The application context.
      * @param siteId The network id to use to lookup the last played date.
      * @param date The date that the network was played.
      */
     fun saveWhenLastNetworkIDWasPlayedForSiteID(context: Context, siteId: Int, date: Date) {
+        val lastPlayed = fetchLastPlayedNetworkIDs(context)
+
+        // Removing any earlier entry leaves at most one per site and moves this site to the end
+        // of the list, which makes it the newest.
+        lastPlayed.removeAll { it.siteID == siteId }
         // The date is kept as epoch milliseconds.
-        saveData(
-            context,
-            DataKey.LastPlayedNetworkID,
-            LastPlayedNetworkIDData(siteId, date.time),
-        )
+        lastPlayed.add(LastPlayedNetworkIDData(siteId, date.time))
+
+        // The first entry is the least recently saved. More than one can be over the limit when
+        // the single pair of an earlier app version was merged into a full list.
+        while (lastPlayed.size > MAX_LAST_PLAYED_SITES)
+            lastPlayed.removeAt(0)
+
+        saveData(context, DataKey.LastPlayedNetworkIDs, lastPlayed)
+        // The list now covers the single pair, so the old key is no longer needed.
+        removeData(context, DataKey.LastPlayedNetworkID)
     }
 
     /**
@@ -384,7 +419,12 @@
 
     sealed class DataKey {
         object GUID : DataKey()
+        /**
+         * The single site and date pair stored by earlier app versions. It is only read and
+         * removed now, new dates go to LastPlayedNetworkIDs.
+         */
         object LastPlayedNetworkID : DataKey()
+        object LastPlayedNetworkIDs : DataKey()
         object LastPreRollPlayTime : DataKey()
         object GooglePlayServices : DataKey()
         object OptIntoHighFrameRate : DataKey()
@@ -414,6 +454,7 @@
                 is GooglePlayServices -> "googlePlayServices"
                 is GUID -> "DEVICE_GUID"
                 is LastPlayedNetworkID -> "LastPlayedNetworkID"
+                is LastPlayedNetworkIDs -> "LastPlayedNetworkIDs"
                 is LastPreRollPlayTime -> "LastPreRollPlayTime"
                 is SerializableContentData -> "SerializableContentData-$contentViewModelKey"
                 is OptIntoHighFrameRate -> "OptIntoHighFrameRate"
@@ -537,7 +578,9 @@
         removeBroadcastSeekData(context, domain)
         removeAllFavoredSites(context, domain)
         removeData(context, DataKey.LastPreRollPlayTime)
+        // Both keys have to go, or a pair from an earlier app version would show up again.
         removeData(context, DataKey.LastPlayedNetworkID)
+        removeData(context, DataKey.LastPlayedNetworkIDs)
         removeData(context, DataKey.PermissionsRequested)
     }
 
@@ -552,6 +595,11 @@
         var savedDate: Long? = null
     }
 
+    /**
+     * The last played date of one site, in epoch milliseconds. Both the list of sites and the
+     * single pair of earlier app versions are stored in this form, so renaming a field makes
+     * saved dates unreadable.
+     */
     @Serializable
     data class LastPlayedNetworkIDData(
         val siteID: Int,
